Optional metadata can currently prevent a usable message from being converted. If the injected profanity filter data is not shaped as expected, or a system message category is not a readable string, toChatMessage can throw even though the message has its text and IDs. An explicit JSON null can also show up as the text "null" in the sticker, data or connection ID fields, or as an ID in a typing event.

Bad optional data should not cost the user a message. Treat null like a missing value there, and build no typing event when either ID is null. Missing required message IDs must still fail, and well-formed metadata must give the same results.

The conversion reads two kinds of metadata. The session and conversation IDs are required, and they are read with getString so that an absent key throws JSONException. The sticker, the system message data, the connection ID, the category and the injected filter result are extras. The trouble is that some of these extras are read just as strictly as the IDs, so a fault in one of them ends the whole conversion.

The clearest case is applyProfanityFilter. It checks has("@injected") and then calls getJSONObject("@injected"), and it repeats that pair for "extensions" and "profanity-filter". The has call only says that the key exists, not that its value is an object. If any of the three levels holds a string, an array or a JSON null, getJSONObject throws JSONException. toChatMessage calls the filter inside its also block, so the exception leaves toChatMessage as well.

Take a message with the text "hello", valid IDs and "@injected" set to the string "none". At present has returns true, getJSONObject throws, and no ChatMessage comes back. With optJSONObject at each level, the first lookup gives null, the safe-call chain stops there, and messageClean is null. The message keeps "hello", and beldaZaId is set as before.

The ordinary path has to keep its result. With "profanity" set to "YES" and "message_clean" set to "what the ****", the present code matches "yes" without regard to case and replaces the text with the clean version. The new reading makes the same case-insensitive comparison and returns the same string. With "profanity" set to "no", or with "message_clean" absent, the text stays as received in both versions.

The category has a narrower version of the same fault. The try block catches IllegalArgumentException, which is what valueOf throws for an unknown name. A strict getString, however, throws JSONException for a JSON null or a number, and nothing there catches it. So an unknown name falls back to CHAT_DEFAULT, while a value that is even less usable can lose the message. Both should end in the same fallback.

I could catch JSONException next to IllegalArgumentException, or wrap the filter call in a try block. I prefer not to. A broad catch around the filter would also hide mistakes made later inside it, and the category would still use an exception for an expected outcome. Looking the name up among the enum values covers null, unknown and odd names in one expression, and an exact name still finds its constant.

The third weakness is JSON null in the optional strings. org.json implementations differ here: Android's optString turns an explicit null into the text "null", while others return the empty string. A "JM_sticker" of null can therefore become an imageUrl of "null", which the UI would probably try to load. Checking isNull first gives the same answer everywhere, because isNull is true both for an absent key and for an explicit null.

The fields imageUrl, dataJSON and connectionId receive an empty string today when their key is absent. I keep that with orEmpty, so code that tests for an empty string sees no new value. Passing null might look cleaner, but it would change what callers get for every message without a sticker, and whether those parameters accept null would still have to be checked. The only visible difference is that an explicit null now also gives the empty string.

For values that are present but not strings, I let optString convert them to text rather than insist on a String. If "JM_systemMessageDataJson" arrives as a nested object, optString already gives its JSON text today, and that is useful for a field that carries JSON. A strict cast would throw that data away. The same rule makes a numeric category such as 5 become "5", which matches no constant and falls back to CHAT_DEFAULT.

That leniency has one odd consequence for "message_clean". If the message is flagged and the clean value is a number or an object, its text form becomes the message text. I accept that, because the alternative is to show the original wording of a message that the filter flagged. A JSON null is different: there is no clean version at all, so the text stays as received, just as it does when the key is absent.

toTypingEvent needs the same care. It tests has for both IDs and then calls getString, so a null session ID either throws or yields "null" as the ID, depending on the implementation. Testing isNull instead makes the function return null, which is already its answer for an indicator without both IDs. For example, a session ID of "s1" with a null conversation ID gives no event, while "s1" with "c1" gives the same event as now. An empty string ID still counts as present, and a numeric ID is passed on as text.

I leave getString in place for the IDs in toChatMessage. A message without them is not usable, and the documented JSONException is the contract for that case, as is the explicit throw when the metadata itself is missing. The KDoc on toChatMessage should say where the line runs between required and optional entries, since that distinction now drives the code. The KDoc on applyProfanityFilter should also say what happens when a level is not an object.

The signatures of toChatMessage, applyProfanityFilter and toTypingEvent stay as they are, and the supporting functions can be private. applyProfanityFilter still accepts a null message, in which case it leaves beldaZaId alone and returns msg untouched. Because messageClean becomes a val that no lambda assigns, the null check before the assignment works as a plain smart cast and no !! is needed.

Tests should pin each level of the injected data as a non-object and expect the received text with no exception. They should also cover "YES" with a clean text, "yes" without one, and a null, numeric, unknown and valid category. For the optional strings, an absent key and an explicit null should both give an empty string. For typing, each ID should be null in turn. One more test should confirm that an absent session ID still throws JSONException, so that the leniency does not spread to the required entries.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Throws JSONException if the message, session or conversation ID key is absent from the metadata.
+ * Throws JSONException if the metadata is missing, or if the message, session or conversation ID
+ * key is absent from it. All other entries are optional: an absent, null or malformed one does
+ * not stop the message from being converted.
  */
 @Suppress("SpellCheckingInspection")
 @Throws(JSONException::class)
@@ -30,17 +32,10 @@
             conversationId = metadata.getString(ChatMessage.JM_CONVERSATION_ID_KEY),
             Instant.ofEpochMilli(toEpochMillis(sentAt)),
             null,
-            category =
-            try {
-                // A category name with no matching enum constant falls back to CHAT_DEFAULT
-                // instead of failing.
-                SystemMessageCategory.valueOf(metadata.getString("JM_systemMessageCategory"))
-            } catch (e: IllegalArgumentException) {
-                SystemMessageCategory.CHAT_DEFAULT
-            },
-            dataJSON = metadata.optString("JM_systemMessageDataJson"),
+            category = parseSystemMessageCategory(metadata.stringOrNull("JM_systemMessageCategory")),
+            dataJSON = metadata.stringOrNull("JM_systemMessageDataJson").orEmpty(),
             beldaZaId = id,
-            connectionId = metadata.optString("JM_connectionId")
+            connectionId = metadata.stringOrNull("JM_connectionId").orEmpty()
         )
     } else {
         if (metadata == null) throw JSONException("Message metadata is missing")
@@ -52,14 +47,21 @@
             sessionId = metadata.getString(ChatMessage.JM_SESSION_ID_KEY),
             conversationId = metadata.getString(ChatMessage.JM_CONVERSATION_ID_KEY),
             Instant.ofEpochMilli(toEpochMillis(sentAt)),
-            imageUrl = metadata.optString("JM_sticker"),
+            imageUrl = metadata.stringOrNull("JM_sticker").orEmpty(),
             beldaZaId = id,
-            connectionId = metadata.optString("JM_connectionId"),
+            connectionId = metadata.stringOrNull("JM_connectionId").orEmpty(),
         ).also {
             // Only ordinary chat messages are filtered; system messages keep their text.
             applyProfanityFilter(it, this@toChatMessage)
         }
     }
+
+/**
+ * Returns the category with the given name. A missing name, or one with no matching enum
+ * constant, falls back to CHAT_DEFAULT instead of failing.
+ */
+private fun parseSystemMessageCategory(name: String?): SystemMessageCategory =
+    SystemMessageCategory.values().find { it.name == name } ?: SystemMessageCategory.CHAT_DEFAULT
 
 /**
  * Returns the timestamp in milliseconds: values below 99999999999 are taken as seconds
@@ -70,43 +72,17 @@
 
 /**
  * Sets beldaZaId whenever a message is given, and returns the same msg instance; the text
- * changes only when a clean version is present.
+ * changes only when a clean version is present. If any level of the injected data is not a
+ * JSON object, the text stays as received.
  */
 fun applyProfanityFilter(msg: ChatMessage, message: TextMessage?): ChatMessage {
-    var extension: JSONObject? = null
+    if (message != null) msg.beldaZaId = message.id
+
     // Look in the metadata for the "profanity-filter" object injected by the extension;
     // its "message_clean" string replaces the received message text
-    message?.also { m ->
-        msg.beldaZaId = m.id
-        val metadata = m.metadata
-        if (metadata != null) {
-            if (metadata.has("@injected")) {
-                val injectedObject = metadata.getJSONObject("@injected")
-                if (injectedObject.has("extensions")) {
-                    val extensionsObject = injectedObject.getJSONObject("extensions")
-                    if (extensionsObject.has("profanity-filter")) {
-                        extension = extensionsObject.getJSONObject("profanity-filter")
-                    }
-                }
-            }
-        }
-    }
-
-    // If the extension is found, check for the data
-    var messageClean: String? = null
-    if (extension != null) {
-        val e = extension!!
-        if (e.has("profanity")) {
-            val profanity = e.getString("profanity")
-            // Case-insensitive, so "YES" also matches; any other value leaves the text as
-            // received.
-            if ("yes".equals(profanity, true)) {
-                if (e.has("message_clean")) {
-                    messageClean = e.getString("message_clean")
-                }
-            }
-        }
-    }
+    val messageClean = message?.metadata
+        ?.injectedExtension("profanity-filter")
+        ?.cleanMessageText()
 
     // update the message with the clean text (if there is one)
     if (messageClean != null) {
@@ -116,19 +92,39 @@
     return msg
 }
 
+// Returns what the named extension injected, or null if a level is absent or not a JSON object
+private fun JSONObject.injectedExtension(name: String): JSONObject? =
+    optJSONObject("@injected")
+        ?.optJSONObject("extensions")
+        ?.optJSONObject(name)
+
+/**
+ * Reads the clean text from the data of the profanity filter; null when the message is not
+ * flagged or no clean version is present.
+ */
+private fun JSONObject.cleanMessageText(): String? {
+    // Case-insensitive, so "YES" also matches; any other value leaves the text as received.
+    val flagged = "yes".equals(stringOrNull("profanity"), true)
+    return if (flagged) stringOrNull("message_clean") else null
+}
+
+// Returns the value as text, or null when the key is absent or holds a JSON null
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
 @Suppress("SpellCheckingInspection")
 // Builds a typing event only when the indicator carries both session and conversation IDs
 internal fun TypingIndicator.toTypingEvent(isTyping: Boolean): ChatTypingState? =
-    if (metadata?.has(ChatMessage.JM_SESSION_ID_KEY) == true &&
-        metadata.has(ChatMessage.JM_CONVERSATION_ID_KEY)
+    if (metadata?.isNull(ChatMessage.JM_SESSION_ID_KEY) == false &&
+        !metadata.isNull(ChatMessage.JM_CONVERSATION_ID_KEY)
     ) {
         ReceivedChatTypingState(
             isTyping,
             receiverId,
             receiverType,
             sender.uid,
-            metadata.getString(ChatMessage.JM_SESSION_ID_KEY) ?: "",
-            metadata.getString(ChatMessage.JM_CONVERSATION_ID_KEY) ?: "",
+            metadata.stringOrNull(ChatMessage.JM_SESSION_ID_KEY).orEmpty(),
+            metadata.stringOrNull(ChatMessage.JM_CONVERSATION_ID_KEY).orEmpty(),
             lastTimestamp
         )
     } else {
